The comment footer can only be submitted by tapping its button. Someone typing a comment has to leave the keyboard and reach for the button, which is slow on a phone and worse with a hardware keyboard attached. Let users send from the keyboard: the comment field should offer a send action, and Ctrl+Enter on either Enter key should send too. Keyboard sending must follow the same rules as the button: nothing goes out for an empty field, while offline, or when there is no feed entry. One press sends once. Plain Enter in a multi-line field and button taps keep working as they do.

The holder has one route to a submitted comment today. The click handler compares the view id with the comment button, hides the keyboard, reads the field and hands the feed id and text to the listener. The constructor gives the comment field a text watcher and nothing else, so nothing in this class reacts to a keyboard action or a key press there. The need comes directly from that: the sending steps are locked inside the branch for a tapped button.

The first thing I want is to lift those steps out of the click branch so that a second route can share them. The order matters a little, since the keyboard is hidden before the text is read and passed on, and I keep it exactly. The listener check stays as well. A tap on the button then runs the same statements as before, with no extra condition in front of them, so button users get what they get today.

The keyboard route needs its own gate, because it does not pass through the button. A disabled or hidden button cannot be tapped, and that is how the present code keeps an empty comment, an offline user or a zero feed id from being submitted. A key press ignores the button's state completely. I therefore name the existing enabled condition, text present and user online, as one helper used by both the button update and the keyboard route. The zero feed id is checked separately for the keyboard, because in the button update it controls visibility and not the enabled flag, and I do not want to alter that flag for a hidden button.

An alternative is to call performClick on the button from the keyboard handlers. It looks shorter, but performClick runs the click listener even on a disabled or hidden button, so I would still need the gate. Reading the button's enabled flag instead is possible too, but that flag reflects the moment it was last set, and the text watcher also sets it. Asking for the length and online state at the moment of the key press is more direct.

For the on-screen keyboard, I set the field's action to send and listen for it. The input options combine an action with flags, and the layout probably sets some of its own, so I replace only the action bits. If the options were 0x10000006, a no-extract flag plus the done action, they become 0x10000004: the flag survives and the action turns into send. Assigning the send constant outright would drop that flag without anyone noticing.

Line breaks deserve care, since a comment can reasonably span several lines. I leave the input type alone. For a multi-line field the platform tells the keyboard not to turn Enter into the action, and a plain hardware Enter does not arrive with the send action id. My handler returns false for every action id other than send, so the field goes on treating that Enter as a line break. Whether the on-screen send action is prominent in a multi-line field depends on the keyboard app, which is one more reason to support Ctrl+Enter as well.

Repeated sends are the trap here. A key handler sees the press, any auto-repeat while the key is held, and the release. In a single-line field the platform can also deliver the send action with a key event attached, once for the press and again for the release. I submit only on a down event with repeat count 0, or when the action comes without an event, which is how the on-screen keyboard delivers it. The remaining events are consumed without sending, so a held key produces one comment.

Take feed id 42, the text "Seen at dawn" and an online user who presses Ctrl+Enter. Under the present lines the listener is not called, because only the click handler reaches it. Under the new ones the down event with repeat count 0 passes the gate, the keyboard is hidden and the listener receives 42 and "Seen at dawn". The repeat and release events that follow are swallowed. With an empty field, the same press is consumed, the listener is not called and the keyboard stays open, so the user can simply carry on typing.

Consuming the shortcut even when nothing can be sent is deliberate. If I returned false for a refused send action, the platform could fall back to its own handling and feed an Enter key into the field, which would be a strange answer to pressing send while offline. The draft text is untouched in that case.

The callback keeps its name and signature, so the adapter's anonymous listener still compiles and receives the same two values. Its comment says it is called when the button is clicked, which becomes too narrow, so I widen it. The class also gains two listener interfaces, which costs existing users nothing. The report fragment already empties the field and drops the stored draft for a feed, probably once a comment is saved, and that should serve keyboard sends equally because they arrive through the same callback.

A test should pin down the gate and the single send: the send action with a null event calls the listener once when there is text, a nonzero feed id and an online user, and not at all when any one of those is missing. For Ctrl+Enter, a down event, a repeat and an up event should give exactly one call, from both the main and the numeric Enter key. Enter without Ctrl should return false from the key handler. A button tap should still reach the listener with the feed id and text.

@@ -7,10 +7,13 @@
  */
 package com.application.hunting.team.reports.adapters;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,7 @@
 
 import resources.ResourceProvider;
 
-public final class CommentFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CommentFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 	public ImageView profileImageView;
 	public EditText commentEditText;
 	public Button submitButton;
@@ -53,7 +56,7 @@
 
 	public interface FooterListener {
 		/*
-			Called when user clicked submit BUTTON on footer
+			Called when user clicked submit BUTTON on footer or sent the comment from the keyboard
 		 */
 		void onFooterSubmitButtonClicked(long feedId, String commentText);
 	}
@@ -70,6 +73,10 @@
 		commentEditText.addTextChangedListener(new ReportTextWatcher(this));
 		profileImageView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Only the action is replaced, any flags already set on the field are kept.
+		commentEditText.setImeOptions((commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		commentEditText.setOnEditorActionListener(this);
+		commentEditText.setOnKeyListener(this);
 		// Applies the resource provider's translations to the footer's views once, when the holder
 		// is created.
 		sessionManager.translateView(itemView);
@@ -82,11 +89,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.comment_button) {
-			KeyboardUtils.hideKeyboardFromView(commentEditText);
-			String commentText = commentEditText.getText().toString();
-			if (listener != null) {
-				listener.onFooterSubmitButtonClicked(feedId, commentText);
-			}
+			submitComment();
 		} else if (id == R.id.profile_image) {
 			EasyhuntApp.eventBus.post(new FeedPlaceholderC());
 		}
@@ -97,7 +100,62 @@
 	 * feedId is 0, which the adapter sets when there is no feed entry.
 	 */
 	public void updateSubmitState() {
-		submitButton.setEnabled(commentEditText.length() > 0 && EHLoginManager.getInstance().isOnline());
+		submitButton.setEnabled(hasSendableComment());
 		submitButton.setVisibility(feedId == 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/*
+		Listener that receives the send action of the comment field
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		// The on-screen keyboard sends no key event, a hardware Enter key does.
+		if (event == null || isFirstPress(event)) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/*
+		Listener that receives key events of the comment field, Ctrl+Enter sends the comment
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!isEnter || !event.isCtrlPressed()) {
+			return false;
+		}
+		if (isFirstPress(event)) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * False for the release of a key and for the repeats while it is held down.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	private boolean hasSendableComment() {
+		return commentEditText.length() > 0 && EHLoginManager.getInstance().isOnline();
+	}
+
+	private void submitFromKeyboard() {
+		if (feedId != 0 && hasSendableComment()) {
+			submitComment();
+		}
+	}
+
+	private void submitComment() {
+		KeyboardUtils.hideKeyboardFromView(commentEditText);
+		String commentText = commentEditText.getText().toString();
+		if (listener != null) {
+			listener.onFooterSubmitButtonClicked(feedId, commentText);
+		}
+	}
 }
